When the voicemail greeting sheet's binding is built with attaching requested, the inflated view goes into the parent before anyone knows whether the layout is usable. If a required view is missing, or the root has the wrong type, the call throws but leaves a broken view behind in the parent. A failed build should leave the parent untouched. The missing-view message must stay the same and still name the first absent view, even when the parent is null too. The required views should also be spelled out once, so that the check and the message cannot drift apart.

The inflater's `invoke` does its work in an unhelpful order. It inflates `R.layout.dialog_set_voicemail_greeting` with `false` as the last argument, then calls `parent!!.addView(view)` if `attachToParent` is true, and only after that looks up the four required views. The visible side effect therefore comes before the validation. When the validation fails, the exception leaves the function while the view is already a child of `parent`, and nothing takes it out again.

The same is true of the root cast. `view as ConstraintLayout` sits inside the return expression, so a layout whose root is some other view type also fails after the attach. Both failures mean that the layout does not match what the code expects, and in both the caller gets an exception together with a changed parent. The bottom sheet probably never asks for attaching, but the inflater accepts the flag, so it should handle it cleanly.

The second weakness is how the required views are listed. Each of the four appears in a lookup, again in the combined null check, and again in the expression that computes `missingId`. That last expression ends in a plain `else` that yields `R.id.outOfHoursButton`. If someone adds a fifth required view to the lookups and the null check but forgets the `missingId` chain, the error blames `outOfHoursButton` although that view is present. An error message that names the wrong view is worse than one that names none.

I considered simply moving the attach block down to just before the present return. That would fix the order for missing views, but the cast would still run after `addView` unless the binding were built first, and the triple listing would remain. Catching the exception and removing the view from the parent is another option, but it undoes a step that need not have happened, and the parent would briefly hold a view it should never get. Building the complete binding first and attaching last covers every failure with one ordering rule.

For the lookups I want one small generic function, `findRequired`, that returns the view or throws the `NullPointerException` for the id it was given. The id that was searched for is then always the id in the message. The calls run in the order `closeButton`, `headsUpTitle`, `missedCallButton`, `outOfHoursButton`, and the first one that fails ends the function, so the existing priority between several missing views is kept. `headsUpTitle` is looked up without keeping the result, because the binding constructor does not take it and only its presence matters.

Take a layout without `missedCallButton`, an empty parent and `attachToParent` set to true. Under the present lines, `addView` runs first, then the null check fails, `missingId` becomes `R.id.missedCallButton`, and the exception is thrown while the parent holds one child. Under the new lines, `closeButton` and `headsUpTitle` are found, the third lookup throws the same message for the same id, and the parent still has no children. If `closeButton` and `headsUpTitle` are both absent, both versions report `closeButton`.

One combination does change its error. With `attachToParent` true, a null `parent` and a missing view, the present code fails at `parent!!` and says nothing about the layout. The new order reaches the lookups first, so the exception names the missing view. With a complete layout and a null parent, `parent!!` still throws, only later. I think the layout error is the more useful of the two, and both are `NullPointerException`, so a caller that tells them apart by type sees no difference.

The successful paths give the same result as before. The view is still inflated against `parent`, so its layout parameters come from the same place, and the lookups search inside `view` itself, so it makes no difference to them whether it is attached yet. Elsewhere in the program, code casts a fragment to `SetVoicemailGreetingDialog` and works on it, and this is unaffected because the inflater is a private object and the class keeps its name. The header comment describes the old order and says that other bottom sheets work the same way, so it has to be reworded, and the comments at the inflater and the inflate call should state the new rule.

A test should pin down the parent's child count, since that is what changes. It should check that the count is unchanged after a failed lookup with `attachToParent` true, that it grows by one after a successful call, and that it stays the same when the flag is false. A further case should leave out two required views and assert that the message names the earlier one. Because the inflater is private, such a test probably has to go through `getBindingInflater`, with an inflater that supplies a deliberately incomplete layout.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet for assigning the greeting passed in the navigation arguments to missed
  * calls or out of hours. The arguments decide which of the two buttons is visible. Each button
  * hands the current NavController and the greeting to the injected GreetingViewModel. Tapping
- * iconView dismisses the sheet without a selection. The private inflater builds the binding in the
- * same way as other bottom sheets: it inflates, optionally attaches, then checks the required
- * views. The root, close button and both option buttons go into the binding.
+ * iconView dismisses the sheet without a selection. The private inflater builds the binding: it
+ * inflates, checks the required views, and attaches last, if asked to, so that a layout that fails
+ * the checks never reaches the parent. The root, close button and both option buttons go into the
+ * binding.
  */
 package com.raltafen.chalkboard.ui.main.settings.voicemail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -50,7 +52,11 @@
         }
     }
 
-    // Inflates the layout and fails with the name of the first required view that is missing.
+    /**
+     * Inflates the layout and fails with the name of the first required view that is missing.
+     * The parent is only changed once the whole binding has been built, so a failed call leaves
+     * it as it was.
+     */
     private object SetVoicemailGreetingDialogInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> DialogSetVoicemailGreetingBinding {
         override fun invoke(
@@ -59,29 +65,31 @@
             attachToParent: Boolean
         ): DialogSetVoicemailGreetingBinding {
             // attachToRoot is false so the returned view is the layout root; the optional attach
-            // happens below.
+            // waits until the binding is complete.
             val view = layoutInflater.inflate(
                 R.layout.dialog_set_voicemail_greeting,
                 parent,
                 false
             )
+            // The order of these lookups decides which view is reported, e.g. closeButton before
+            // headsUpTitle if both are absent.
+            val closeButton = findRequired<AppCompatImageView>(view, R.id.closeButton)
+            // headsUpTitle must exist but is not passed to the binding.
+            findRequired<TextView>(view, R.id.headsUpTitle)
+            val missedCallButton = findRequired<AppCompatButton>(view, R.id.missedCallButton)
+            val outOfHoursButton = findRequired<AppCompatButton>(view, R.id.outOfHoursButton)
+            val binding = DialogSetVoicemailGreetingBinding(view as ConstraintLayout, closeButton, missedCallButton, outOfHoursButton)
             if (attachToParent) {
                 // The !! throws if attachToParent is true with a null parent.
                 parent!!.addView(view)
             }
-            val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.closeButton)
-            val headsUpTitle = ViewBindings.findChildViewById<TextView>(view, R.id.headsUpTitle)
-            val missedCallButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.missedCallButton)
-            val outOfHoursButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.outOfHoursButton)
-            // headsUpTitle must exist but is not passed to the binding.
-            if (closeButton != null && headsUpTitle != null && missedCallButton != null && outOfHoursButton != null) {
-                return DialogSetVoicemailGreetingBinding(view as ConstraintLayout, closeButton, missedCallButton, outOfHoursButton)
-            }
-            // The first missing view in declaration order is reported, e.g. closeButton before
-            // headsUpTitle if both are absent.
-            val missingId = if (closeButton == null) R.id.closeButton else if (headsUpTitle == null) R.id.headsUpTitle else if (missedCallButton == null) R.id.missedCallButton else R.id.outOfHoursButton
-            val resources = view.resources
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(missingId)))
+            return binding
+        }
+
+        // Returns the view with the given id inside root, or throws with the name of that id.
+        private fun <T : View> findRequired(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
         }
     }
 }
